The ticket and club mappings start every value off as zero or null and only fill in the real one further down. If a value is ever left out of a mapping, for instance when the ticket model grows, the code still compiles and the model is quietly built with 0 or null. Only a comment promises that this never happens. Please rework all four mappings, cached and network, so that an unfilled value is caught at build time. Tickets and clubs must come out exactly as they do today, including for null input.

Each of the four mapping methods works in two passes. The first declares every local with a placeholder, 0 for the two int values and null for the rest. The second assigns the real values from the source object, and then the constructor is called. For a ticket that means thirteen placeholders followed by thirteen assignments, once for the cached entity and once for the screen response. For a club it is three and three, again twice.

The repetition is tiresome, but the real trouble is what the placeholders do to the compiler. Java refuses to read a local that has not definitely been assigned, and that rule would be a free check that every constructor argument was really filled. Giving each local a starting value satisfies the rule before any mapping has taken place, so the check can never fire.

The cached ticket method carries a comment saying that the zero and null starting values are always replaced because every local is assigned from the entity before the model is built. That is true today, and I find no local that is missed. But it is a promise upheld by reading, and the response method has the same thirteen placeholders without even the comment.

The likely moment for it to break is a change to the ticket model. Someone declares a new local beside the others, adds it to the constructor call, and fills it in one method but not the other. Both methods compile. One path then carries a real value and the other a placeholder, and the ticket differs depending on whether it came from the cache or the network.

To make that concrete, take an entity whose getAllowedPerPerson returns 4. Under the present code allowedPerPerson is 0, then 4, and 4 goes to the constructor as the tenth argument. If the assignment were missing, the present code would still compile and pass 0, which is a perfectly plausible int and gives no hint that it is wrong. With the local declared only where the getter is called, leaving that statement out leaves the name undefined in the constructor call, and the build stops there.

So the shape I want is one statement per value: the type, the name and the getter call together. There is then no earlier state for a local to fall back to, and the comment about starting values has nothing left to describe, so it goes. What remains in each method is a null check, a run of declarations and the constructor call.

I considered keeping the declarations at the top and merely dropping the initial values. Definite assignment would catch an omission just as well. But it keeps two lists of the same names that have to be maintained in step, and it invites somebody to put the placeholder back to silence the compiler. Declaring at the point of reading gives the same guarantee with one list.

Another option is to pass the getter calls straight into the constructor. I don't want that for the tickets. Thirteen positional arguments, many of them strings, are much easier to check when each has a name. It would also change the order of the reads: kickoffDate is the third argument and meetingDatetime the eighth, whereas both dates are currently parsed after everything else has been read. Keeping the statements in their present sequence means that if parsing ever throws on a bad string, it does so at the same point as now.

The duplicate constructor calls also tempt me towards one private method that both ticket paths feed. It would need the same thirteen values as parameters, so the positional list would simply move and each path would still have to supply it in order. It does nothing about unfilled values by itself, and the two sources are distinct types with their own getters. I leave that alone and keep to the one problem.

The club methods deserve the same treatment even though they are short. With a club whose code is "ABC", short name "Abc" and logo "abc.png", the present code sets three nulls, overwrites them, and builds the ClubModel with those three strings and four nulls. The new code builds it from the same three strings and the same four nulls. Those four literal nulls in the constructor call are deliberate and stay; they are written out as arguments, so nobody can mistake them for something forgotten.

Null handling does not move. Each method returns null for a null source before any local exists, and that check comes ahead of everything I touch. A ticket entity with a null home club still passes that null to the club overload, which returns null, and homeClub is null in the model. So null remains a legitimate value in these locals. The difference is that it can now only come from the source, never from a line nobody wrote. A source field that is itself null, such as refNote, likewise arrives as null just as before.

The guarantee has a limit that should be written down. The compiler will notice an undefined local or a missing argument, but it will not notice two arguments of the same type in the wrong places, such as backColor and refNote, or the two LocalDateTime values. The comment above the ticket constructor call already explains that the argument order differs from the local declarations. That stays true because I keep the declaration order, so I extend it with a sentence on what the compiler cannot see.

The class comment should also state the convention, because that is where someone adding a field will look. Without it, the next person could reasonably reintroduce a null starting value out of habit. A short statement that every local is declared with the value read from its source, and why, is enough. The other claims there, about null input and keeping no state, are unaffected.

No ordinary unit test can show that an omission fails to compile, so tests should pin the results instead. I would map an entity and a response in which every field has a distinct value, with different kickoff and meeting times and different home and away clubs, and compare all thirteen values on each model. Distinct values matter because they also expose the swaps the compiler misses. Beside that, a null ticket, a null club inside a ticket, and both club overloads with three different strings cover the remaining paths. All of these should pass equally before and after the rework, since no mapped value is meant to change.

@@ -5,6 +5,9 @@
  * for Club values. Both paths parse the kickoff and meeting times with
  * AppUtilsKt.stringToLocalDateTime. A null input at any level yields null, and no state is kept,
  * so one instance can serve both paths in any order.
+ *
+ * Every local is declared with the value read from its source, never with a placeholder such as
+ * 0 or null, so a value left out of a mapping fails to compile instead of reaching the model.
  */
 package jp.pelrivia.club.domain.models.jalsavel;
 
@@ -29,39 +32,24 @@
             return null;
         }
 
-        // These zero and null starting values are always replaced below, because every local is
-        // assigned from the entity before the model is built.
-        int refNumber = 0;
-        String gameId = null;
-        String match = null;
-        String stadiumShortName = null;
-        ClubModel homeClub = null;
-        ClubModel awayClub = null;
-        String meetingPlace = null;
-        int allowedPerPerson = 0;
-        String backColor = null;
-        String refNote = null;
-        String league = null;
-        LocalDateTime kickoffDate = null;
-        LocalDateTime meetingDatetime = null;
-
-        refNumber = jalsaVelTicketEntity.getRefNumber();
-        gameId = jalsaVelTicketEntity.getGameId();
-        match = jalsaVelTicketEntity.getMatch();
-        stadiumShortName = jalsaVelTicketEntity.getStadiumShortName();
-        homeClub = entityToModel( jalsaVelTicketEntity.getHomeClub() );
-        awayClub = entityToModel( jalsaVelTicketEntity.getAwayClub() );
-        meetingPlace = jalsaVelTicketEntity.getMeetingPlace();
-        allowedPerPerson = jalsaVelTicketEntity.getAllowedPerPerson();
-        backColor = jalsaVelTicketEntity.getBackColor();
-        refNote = jalsaVelTicketEntity.getRefNote();
-        league = jalsaVelTicketEntity.getLeague();
-        kickoffDate = AppUtilsKt.stringToLocalDateTime( jalsaVelTicketEntity.getKickoffDate() );
-        meetingDatetime = AppUtilsKt.stringToLocalDateTime( jalsaVelTicketEntity.getMeetingDatetime() );
+        int refNumber = jalsaVelTicketEntity.getRefNumber();
+        String gameId = jalsaVelTicketEntity.getGameId();
+        String match = jalsaVelTicketEntity.getMatch();
+        String stadiumShortName = jalsaVelTicketEntity.getStadiumShortName();
+        ClubModel homeClub = entityToModel( jalsaVelTicketEntity.getHomeClub() );
+        ClubModel awayClub = entityToModel( jalsaVelTicketEntity.getAwayClub() );
+        String meetingPlace = jalsaVelTicketEntity.getMeetingPlace();
+        int allowedPerPerson = jalsaVelTicketEntity.getAllowedPerPerson();
+        String backColor = jalsaVelTicketEntity.getBackColor();
+        String refNote = jalsaVelTicketEntity.getRefNote();
+        String league = jalsaVelTicketEntity.getLeague();
+        LocalDateTime kickoffDate = AppUtilsKt.stringToLocalDateTime( jalsaVelTicketEntity.getKickoffDate() );
+        LocalDateTime meetingDatetime = AppUtilsKt.stringToLocalDateTime( jalsaVelTicketEntity.getMeetingDatetime() );
 
         // The constructor takes thirteen positional arguments in an order that differs from the
         // local declarations: kickoffDate is third and meetingDatetime eighth. Any change to
         // JalsaVelTicketModel's parameters has to be mirrored here and in responseToEntity.
+        // The compiler reports a missing argument, but not two swapped ones of the same type.
         JalsaVelTicketModel jalsaVelTicketModel = new JalsaVelTicketModel( refNumber, gameId, kickoffDate, match, stadiumShortName, homeClub, awayClub, meetingDatetime, meetingPlace, allowedPerPerson, backColor, refNote, league );
 
         return jalsaVelTicketModel;
@@ -77,33 +65,19 @@
             return null;
         }
 
-        int refNumber = 0;
-        String gameId = null;
-        String match = null;
-        String stadiumShortName = null;
-        ClubModel homeClub = null;
-        ClubModel awayClub = null;
-        String meetingPlace = null;
-        int allowedPerPerson = 0;
-        String backColor = null;
-        String refNote = null;
-        String league = null;
-        LocalDateTime kickoffDate = null;
-        LocalDateTime meetingDatetime = null;
-
-        refNumber = jalsaVelScreenInfo.getRefNumber();
-        gameId = jalsaVelScreenInfo.getGameId();
-        match = jalsaVelScreenInfo.getMatch();
-        stadiumShortName = jalsaVelScreenInfo.getStadiumShortName();
-        homeClub = responseToModel( jalsaVelScreenInfo.getHomeClub() );
-        awayClub = responseToModel( jalsaVelScreenInfo.getAwayClub() );
-        meetingPlace = jalsaVelScreenInfo.getMeetingPlace();
-        allowedPerPerson = jalsaVelScreenInfo.getAllowedPerPerson();
-        backColor = jalsaVelScreenInfo.getBackColor();
-        refNote = jalsaVelScreenInfo.getRefNote();
-        league = jalsaVelScreenInfo.getLeague();
-        kickoffDate = AppUtilsKt.stringToLocalDateTime( jalsaVelScreenInfo.getKickoffDate() );
-        meetingDatetime = AppUtilsKt.stringToLocalDateTime( jalsaVelScreenInfo.getMeetingDatetime() );
+        int refNumber = jalsaVelScreenInfo.getRefNumber();
+        String gameId = jalsaVelScreenInfo.getGameId();
+        String match = jalsaVelScreenInfo.getMatch();
+        String stadiumShortName = jalsaVelScreenInfo.getStadiumShortName();
+        ClubModel homeClub = responseToModel( jalsaVelScreenInfo.getHomeClub() );
+        ClubModel awayClub = responseToModel( jalsaVelScreenInfo.getAwayClub() );
+        String meetingPlace = jalsaVelScreenInfo.getMeetingPlace();
+        int allowedPerPerson = jalsaVelScreenInfo.getAllowedPerPerson();
+        String backColor = jalsaVelScreenInfo.getBackColor();
+        String refNote = jalsaVelScreenInfo.getRefNote();
+        String league = jalsaVelScreenInfo.getLeague();
+        LocalDateTime kickoffDate = AppUtilsKt.stringToLocalDateTime( jalsaVelScreenInfo.getKickoffDate() );
+        LocalDateTime meetingDatetime = AppUtilsKt.stringToLocalDateTime( jalsaVelScreenInfo.getMeetingDatetime() );
 
         JalsaVelTicketModel jalsaVelTicketModel = new JalsaVelTicketModel( refNumber, gameId, kickoffDate, match, stadiumShortName, homeClub, awayClub, meetingDatetime, meetingPlace, allowedPerPerson, backColor, refNote, league );
 
@@ -120,13 +94,9 @@
             return null;
         }
 
-        String clubCode = null;
-        String shortName = null;
-        String logo = null;
-
-        clubCode = club.getClubCode();
-        shortName = club.getShortName();
-        logo = club.getLogo();
+        String clubCode = club.getClubCode();
+        String shortName = club.getShortName();
+        String logo = club.getLogo();
 
         ClubModel clubModel = new ClubModel( clubCode, shortName, logo, null, null, null, null );
 
@@ -143,13 +113,9 @@
             return null;
         }
 
-        String clubCode = null;
-        String shortName = null;
-        String logo = null;
-
-        clubCode = nextGameClubEntity.getClubCode();
-        shortName = nextGameClubEntity.getShortName();
-        logo = nextGameClubEntity.getLogo();
+        String clubCode = nextGameClubEntity.getClubCode();
+        String shortName = nextGameClubEntity.getShortName();
+        String logo = nextGameClubEntity.getLogo();
 
         ClubModel clubModel = new ClubModel( clubCode, shortName, logo, null, null, null, null );
 
